When an unexpected HTTP reply is reported, the exception text goes straight from the status line to the raw headers. It never says how much of the body was actually read, so a reply cut off half way looks the same as a complete one, and a body that was never read looks like an empty one. The text should state the content type, the announced length and the amount read, and say clearly when bytes are missing. Calling code should be able to ask the same questions. Replies whose sizes cannot be compared must not be called incomplete.

The exception already holds everything needed to answer a basic support question: did we get the whole reply? It stores `contentLength` as an int and the body as `responseContentBytes`. Yet `getMessage` finishes the summary line with the response message and a line break, and the next thing it writes is "Response Headers:". The two sizes are never put side by side.

A reader can often find the announced length among the printed headers, but the number of bytes read appears nowhere. To notice a truncated page, someone would have to count the decoded text by hand, and that count is not even in bytes once a charset is involved. The comparison belongs in this class, because it is the one place that holds both numbers.

There is a second gap in `createInstance`. Its comment says a null body becomes an empty array, which keeps the string conversion safe but loses the difference between a body of zero bytes and no body at all. If I only compared lengths, a null stream with 1234 bytes announced would be declared 1234 bytes short, although nobody had captured anything to measure. The fact has to be kept before the null is folded away.

So I add a boolean field, `responseContentCaptured`, and let `createInstance` pass `responseContent != null` alongside the array. The array itself stays empty in that case, so `getResponseContentBytes` and the string conversion are handed what they get today. Turning the array back into null would also carry the information, but every consumer of the bytes would then have to cope with it.

The public constructor keeps its eight parameters, since other code may call it. It delegates to a private constructor with the extra flag and derives the flag from `responseContentBytes != null`. That is the sensible reading for a direct call: an array, even an empty one, counts as captured, and null does not. The flag also prevents the new summary from asking a null array for its length.

The comparison goes into `getMissingContentLength`, which returns the announced length minus the number of bytes read, and never less than zero. I prefer a count to a plain yes or no, because the message wants the figure anyway and a caller can test it against zero. A companion accessor, `isResponseContentCaptured`, exposes the other fact. Without it, a caller seeing 0 missing bytes could not tell a complete reply from one whose body was not read.

Several replies make the two sizes incomparable, and these need care, because a false claim of truncation is worse than silence. The simplest is an unknown length, which the connection reports as -1. Any negative length therefore gives 0 missing bytes, and the message says "not announced" instead of printing -1 as though it were a size.

A reply to a HEAD request may announce the length that a GET would have delivered while carrying no body, and a 304 reply may do the same. Both return 0 whatever the numbers are. I compare the method with `"HEAD"` exactly, because HTTP methods are case sensitive, and I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the already imported class for the status.

Content encoding is the subtle one. The announced length counts bytes on the wire, but the stream passed to `createInstance` may hold bytes that have already been decompressed. Whether the callers do that still has to be checked, so the class should not assume either way. When a Content-Encoding header has a value other than blank or `identity`, the result is 0. The price is that a gzip reply that really was cut off is not marked, though both sizes still appear in the text for a person to judge.

Finding that header needs a loop over `headerFields` rather than a simple `get`. The map is a plain `HashMap` copy, so its lookup is case sensitive, while header names are not, and a server may well send `content-encoding`. The printing code already allows for a null header name and a null value list. `"Content-Encoding".equalsIgnoreCase(...)` is false for a null name, and I skip null lists and null values explicitly. Copying the headers into a case-insensitive tree map would be tempting, but it would change the order in which they are printed and would fail on the null name.

Take a GET that returns 200 - OK with `text/html`, 5120 bytes announced and 2048 read. Today the summary line is followed at once by the headers, and nothing hints at a problem. With the new lines, "Content Type: text/html" comes next, then "Content Length: 5120 bytes announced, 2048 bytes read (incomplete, 3072 bytes missing)". If all 5120 bytes are read, the same line ends after "5120 bytes read", with no bracket.

Now take a null stream with 1234 bytes announced. At present the body becomes an empty array and the text is the same as for an empty reply. Afterwards the line reads "Content Length: 1234 bytes announced, body not read", and `getMissingContentLength` gives 0. For a gzip reply with 300 bytes announced and 1000 bytes in the stream, the line shows 300 and 1000 and makes no claim about missing data. A missing content type is printed as `<unknown>`, so the word null never reaches the reader on that line.

The existing parts of the message keep their wording and order; the two new lines sit between the summary line and the header section. Anything that shows the exception text therefore gains two lines, which is the point. The response dialog assembles its own header text from the individual getters, and those return what they did before, so it does not change unless someone later chooses to use the new accessors. The comment on `getMessage` speaks of four parts and has to describe the new opening, and the comment at the top of the file should mention the comparison too.

A test can build instances through the public constructor with no network. It should pin down the short body, the exact match, a body longer than announced, and a length of -1. It should also cover HEAD, status 304, and an encoding header in lower case with `gzip` and then with `identity`, where only the latter still reports missing bytes. A null array should give "body not read" in the summary, but asserting on the full message there depends on how the string conversion treats null. The safer route for that case is `createInstance` with a stubbed connection and a null stream, because the array is then empty.

@@ -2,7 +2,7 @@
  * An IOException that records the details of an HTTP reply that was not the expected one: URL,
  * method, status, content type and length, headers and body. createInstance collects these from a
  * connection and tolerates failures while reading them, and getMessage renders them as readable
- * text.
+ * text, including whether the body that was read falls short of the announced content length.
  */
 package de.welreren.psc.client.communication.transmissionprocessor;
 
@@ -32,6 +32,8 @@
 	private final int contentLength;
 	private final Map<String, List<String>> headerFields;
 	private final byte[] responseContentBytes;
+	// Tells a body that was never read from one that was read and turned out to be empty.
+	private final boolean responseContentCaptured;
 
 	/**
 	 * Status and message fall back to -1 and "<not initialized>" if reading them throws. A null
@@ -69,7 +71,8 @@
 				httpURLConnection.getContentType(),
 				httpURLConnection.getContentLength(),
 				new HashMap<>(httpURLConnection.getHeaderFields()),
-				responseContentBytes
+				responseContentBytes,
+				responseContent != null
 				);
 	}
 	
@@ -80,9 +83,22 @@
 			Map<String, List<String>> headerFields, 
 			byte[] responseContentBytes
 			) {
+		this(url, requestMethod, responseCode, responseMessage, contentType, contentLength,
+				headerFields, responseContentBytes, responseContentBytes != null);
+	}
+
+	private AlienHTTPResponseException(
+			URL url, String requestMethod,
+			int responseCode, String responseMessage,
+			String contentType, int contentLength,
+			Map<String, List<String>> headerFields,
+			byte[] responseContentBytes,
+			boolean responseContentCaptured
+			) {
 		// No message is passed to the superclass; getMessage builds the text from the fields on
 		// every call.
 		super();
+		this.responseContentCaptured = responseContentCaptured;
 		this.url = url;
 		this.contentLength = contentLength;
 		this.contentType = contentType;
@@ -125,13 +141,83 @@
 		return responseContentBytes;
 	}
 	
+	/**
+	 * False when no body was handed over at all, as opposed to a body of zero bytes.
+	 */
+	public boolean isResponseContentCaptured() {
+		return responseContentCaptured;
+	}
+
+	/**
+	 * Number of announced body bytes that were not read. This is 0 when nothing is missing, and
+	 * also when the announced length cannot be compared with the bytes that were read.
+	 */
+	public int getMissingContentLength() {
+		if(!responseContentCaptured || contentLength < 0) {
+			return 0;
+		}
+		// Replies to HEAD and 304 replies may announce the length of a body they do not carry.
+		if("HEAD".equals(requestMethod) || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return 0;
+		}
+		// The announced length counts encoded bytes, but the body may have been decoded already.
+		if(isContentEncoded()) {
+			return 0;
+		}
+		return Math.max(0, contentLength - responseContentBytes.length);
+	}
+
+	private boolean isContentEncoded() {
+		// Header names are case-insensitive, the keys of the map are not.
+		for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+			if(!"Content-Encoding".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				if(value != null && !value.trim().isEmpty() && !"identity".equalsIgnoreCase(value.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void appendContentSummary(StringBuilder sb) {
+		sb.append("Content Type: ");
+		sb.append(contentType == null ? "<unknown>" : contentType);
+		sb.append("\n");
+
+		sb.append("Content Length: ");
+		if(contentLength < 0) {
+			sb.append("not announced");
+		} else {
+			sb.append(contentLength);
+			sb.append(" bytes announced");
+		}
+		if(responseContentCaptured) {
+			sb.append(", ");
+			sb.append(responseContentBytes.length);
+			sb.append(" bytes read");
+		} else {
+			sb.append(", body not read");
+		}
+		int missing = getMissingContentLength();
+		if(missing > 0) {
+			sb.append(" (incomplete, ");
+			sb.append(missing);
+			sb.append(" bytes missing)");
+		}
+		sb.append("\n");
+	}
+
 	public String getResponseContentAsString() {
 		return HTTPUtil.convertResponseContentToString(responseContentBytes, contentType);
 	}
 	
 	/**
-	 * The output has four parts: a summary line, then each header name with its values, null keys
-	 * and values printed as " <null> ", then a blank line and the decoded body.
+	 * The output starts with a summary line and two lines on content type and content length. Then
+	 * comes each header name with its values, null keys and values printed as " <null> ", then a
+	 * blank line and the decoded body.
 	 */
 	@Override
 	public String getMessage() {
@@ -145,6 +231,8 @@
 		sb.append(" - ");
 		sb.append(responseMessage);
 		sb.append("\n");
+
+		appendContentSummary(sb);
 
 		sb.append("Response Headers:\n");
         for (Iterator<Map.Entry<String, List<String>>> it_headers = headerFields.entrySet().iterator(); it_headers.hasNext();) {
